The page screen tests open each screen with only one page. A web view screen that always used the same url and title could still pass. The agreement test serves its HTML from a queue that answers whatever path is asked for, so a screen that fetched the wrong page would go unnoticed. Nor does anything check that the agreement is free of markup when shown.

Please cover a second page on both screens, and check that the agreement screen asks the site for the page it was given and shows no tags. All present checks should stay.

Both screens exist to show whatever page the caller hands them through the intent. The present tests exercise that with a single value each. The web view test passes one url ending in registerRulues.html and the title 用户协议, and the agreement test passes a url built from the same path. One input cannot tell a screen that reads its extras from one that happens to hold the same constants, or from a layout whose default title already reads 用户协议.

The agreement test has a second gap, which comes from how it serves its page. It enqueues one MockResponse, and the default queue in MockWebServer hands that response to whichever request arrives first, without looking at the path. The url passed in does prove that the screen reaches this server, since the port belongs to it. It proves nothing about the path, because no line asks the server what was requested.

Take a screen that keeps the host from "data" but always fetches /help/other.html. Under the present lines the server returns the queued HTML anyway, the view comes to contain 第一条 用户须遵守本协议。 and 隐私政策, and the test passes. With the new check, site.takeRequest().getPath() gives /help/other.html where /help/registerRulues.html is expected, and the test fails with both values in its message.

I considered replacing the queue with a dispatcher that maps paths to pages and answers 404 otherwise. It would also catch a wrong path, but only as a timeout while waiting for text, which says little about the cause. It would also need a map, an extra class and more setup for two tests. Reading the recorded request keeps the queue and gives a direct message, so I prefer that.

The order of the checks matters, because takeRequest() blocks when nothing has been requested. I place it after the wait for the paragraph text. By then the page has been served, so its request is already recorded and the call returns at once. If the screen never fetches anything, the wait fails first and the blocking call is not reached. takeRequest() declares InterruptedException, so the agreement test methods now declare throws Exception, as a JUnit test may.

The markup check is a sharpening of the same kind. The present assertions use contains, so a view holding the raw string with its p and a tags would satisfy them: the paragraph and the anchor text are both substrings of the source. Asserting that the text has no "<" separates the two cases. The served body has that character only in its tags, so for this page the check is exact. I keep contains for the sentences, because the comment there already allows for extra whitespace around the paragraph.

For the second page I use /help/privacyPolicy.html on both screens. The web view test builds its url from site.url, so it needs no further made-up host, and it only looks at the url the shadow recorded; it does not depend on the page being loaded. Its title is 隐私政策, so a fixed title fails as well as a fixed url. The agreement test serves a different sentence, 第二条 我们保护您的个人信息。, and checks both that it appears and that its own path was requested.

With two tests per screen, the intent building would be written out twice, so I move it into small private helpers: one opens the web view screen from a url and a title, one opens the agreement screen from a path on the site, and one queues a page body. The last wraps the body in the same html and body tags and sets the same UTF-8 content type as before, so the first agreement test still receives identical HTML. The comment about the charset moves there with the header it explains, while the remark that one response serves the single fetch stays in the test that relies on it.

These cases should pass against the screens as the file's header describes them, since they ask only for the given url, the given title and the page's text. I infer that the agreement view holds rendered text from the comment that calls it so; if the markup check ever fails, the screen is showing source to the user, which is worth knowing. The header comment gains a sentence on why every screen is opened with two pages, so that nobody later removes the second cases as duplicates.

@@ -3,11 +3,13 @@
  * title from "title". UserAgreementAndPrivacyPolicyActivity fetches the page at the "data" url and
  * shows its body as text. A MockWebServer, separate from the API server that
  * ScreenTestSupport.start returns, serves the agreement HTML; it is started before and shut down
- * after each test.
+ * after each test. Each screen is opened with two different pages, so that a screen with a fixed
+ * url or title does not pass.
  */
 package com.belrorel.souge.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,7 @@
 
     @Test
     public void webViewActivityLoadsTheGivenUrlUnderTheGivenTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("data", "http://m.app.example/help/registerRulues.html");
-        intent.putExtra("title", "用户协议");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openWebView("http://m.app.example/help/registerRulues.html", "用户协议");
 
         WebView webView = activity.findViewById(R.id.web_view);
         // The WebView shadow records the last url passed to it for loading, so the check needs no
@@ -68,15 +67,20 @@
     }
 
     @Test
-    public void agreementPageShowsTheBodyOfTheFetchedPage() {
-        // One queued response serves the single fetch; the charset header lets the Chinese body
-        // decode as UTF-8.
-        site.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=UTF-8")
-                .setBody("<html><body><p>第一条 用户须遵守本协议。</p><a href=\"http://m.app.example/x\">隐私政策</a></body></html>"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementAndPrivacyPolicyActivity.class);
-        intent.putExtra("data", site.url("/help/registerRulues.html").toString());
-        UserAgreementAndPrivacyPolicyActivity activity =
-                Robolectric.buildActivity(UserAgreementAndPrivacyPolicyActivity.class, intent).setup().get();
+    public void webViewActivityFollowsAnotherUrlAndTitle() {
+        String url = site.url("/help/privacyPolicy.html").toString();
+        WebViewActivity activity = openWebView(url, "隐私政策");
+
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
+    }
+
+    @Test
+    public void agreementPageShowsTheBodyOfTheFetchedPage() throws Exception {
+        // One queued response serves the single fetch.
+        enqueuePage("<p>第一条 用户须遵守本协议。</p><a href=\"http://m.app.example/x\">隐私政策</a>");
+        UserAgreementAndPrivacyPolicyActivity activity = openAgreement("/help/registerRulues.html");
 
         TextView text = activity.findViewById(R.id.html_text);
         // The fetch finishes off the main thread, so the test polls. contains is used because the
@@ -84,5 +88,38 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> text.getText().toString().contains("第一条 用户须遵守本协议。")));
         // The anchor's text is kept in the shown body, not only the paragraph.
         assertTrue(text.getText().toString().contains("隐私政策"));
+        // The page is shown as text, so none of its tags may be left in it.
+        assertFalse(text.getText().toString().contains("<"));
+        // The queue answers any path, so the path that was asked for is checked as well.
+        assertEquals("/help/registerRulues.html", site.takeRequest().getPath());
+    }
+
+    @Test
+    public void agreementPageFetchesAnotherPageFromTheGivenUrl() throws Exception {
+        enqueuePage("<p>第二条 我们保护您的个人信息。</p>");
+        UserAgreementAndPrivacyPolicyActivity activity = openAgreement("/help/privacyPolicy.html");
+
+        TextView text = activity.findViewById(R.id.html_text);
+        assertTrue(ScreenTestSupport.waitUntil(() -> text.getText().toString().contains("第二条 我们保护您的个人信息。")));
+        assertEquals("/help/privacyPolicy.html", site.takeRequest().getPath());
+    }
+
+    private static WebViewActivity openWebView(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("data", url);
+        intent.putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Queues one page; the charset header lets the Chinese body decode as UTF-8. */
+    private void enqueuePage(String body) {
+        site.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=UTF-8")
+                .setBody("<html><body>" + body + "</body></html>"));
+    }
+
+    private UserAgreementAndPrivacyPolicyActivity openAgreement(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementAndPrivacyPolicyActivity.class);
+        intent.putExtra("data", site.url(path).toString());
+        return Robolectric.buildActivity(UserAgreementAndPrivacyPolicyActivity.class, intent).setup().get();
     }
 }
